The stage item binding receives the downhill and uphill text views and the stage date view from the layout, then throws them away. Binding code and the adapter can reach hillPredict and climbPredict directly, but the figures beside them and the date of the stage cannot be reached at all. The only way to fill them would be another view lookup, which is what this class exists to avoid. These three text views should be reachable like the other labels. The constructor's argument order must stay exactly as it is, so existing subclasses keep working.

Today the constructor takes 41 views by position and copies 31 of them into public final fields. The constructor's Javadoc lists what it drops: downhill, uphill, the three barriers, anchorView, thirdDivider, distanceFlow, firstIcon and stageDate. Most of those are layout helpers. A Barrier or a Flow only exists to position other views, and a second Anchor or an extra divider carries no content. downhill, uphill and stageDate are different. They are TextViews, the same type as hillPredict, climbPredict and the numbered labels that are kept, and their names say they display data of the stage. Dropping them means nothing built on this binding can set their text without going back to the view tree.

The cause is simply that no field exists for them. The arguments arrive in the constructor and go out of scope once it returns. The fix that fits the file is to treat them exactly like the views already kept: a @NonNull public final TextView field for each, assigned from the argument of the same name.

I considered adding accessor methods instead. Every other view here is a public final field, though, and callers such as the adapter already read fields like binding.headerLayout and binding.flowLayout directly. A different access style for three views would be odd. I also thought about whether the subclass should keep these views itself. The base class is where the adapter and the view holder hold the binding, as a StageItemBaseBinding, so the fields belong here. Renaming is not needed either. profileView and root1 get new names because their argument names clash or read poorly, but downhill, uphill and stageDate are already clear.

Placement follows the layout of the fields. downhill goes just before hillPredict, because it is the first view argument and sits next to it. uphill goes between container and climbPredict, mirroring its position in the argument list. stageDate goes after seventhLabel, since it is the last argument. The assignments in the constructor follow the same order, so a reader can still match the fields to the argument list at a glance. The constructor signature does not change at all, so the argument order stays fixed and the subclass that calls super keeps compiling unchanged.

Comments have to follow. The header comment says the constructor copies 31 of the views, and the class Javadoc says it keeps only 31. Both become 34. The constructor Javadoc's list of dropped arguments loses downhill, uphill and stageDate. It then reads: all three barriers, anchorView, thirdDivider, distanceFlow and firstIcon, which is seven. Together with the 34 kept views that still accounts for all 41. The note about fifthLabel and sixthLabel stays true, because distanceFlow and firstIcon are still dropped and still sit between them.

Two examples. Take a subclass that passes a TextView D as the first view argument and a TextView S as the last. Under the current lines, binding.downhill and binding.stageDate do not exist, and D and S are unreachable from the binding after construction. Under the new lines, binding.downhill is D and binding.stageDate is S, the same instances, and binding.hillPredict is still the second view argument as before. Similarly, the argument after climbPredict's predecessor container, uphill, now ends up in binding.uphill. climbPredict keeps the argument that follows it.

Edge cases are few. The arguments are annotated @NonNull, and the new fields carry the same annotation, matching the sibling labels. No field is removed or renamed, so reads of headerLayout, flowLayout, secondDivider, favoriteButton, logoView and recyclerView elsewhere behave as they do now. mStageInfo and the abstract setStageInfo are untouched. An implementation of setStageInfo will probably want to use the new fields to show the stage's figures and date, but that belongs to the subclass and is not required for this to compile.

A test should construct a concrete binding with distinct view instances in every position. It should assert that downhill, uphill and stageDate are the very instances passed at their positions, and that neighbouring fields such as hillPredict, climbPredict and seventhLabel still hold their own arguments. That pins down that the order did not shift.

@@ -2,7 +2,7 @@
  * Exposes the views of a stage item layout as public fields so that binding code can reach them
  * without any lookup. A concrete subclass passes the binding component, the root, its observable
  * field count and 41 views in a fixed order. The constructor forwards the first three to
- * ViewDataBinding and copies 31 of the views into final fields. The view fields never change after
+ * ViewDataBinding and copies 34 of the views into final fields. The view fields never change after
  * construction. mStageInfo is the one field that stays writable, and setStageInfo fills it once
  * the views exist.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Base binding for the stage detail screen holding a FendaRelData. The constructor takes 41 views
- * by position but keeps only 31 of them.
+ * by position but keeps only 34 of them.
  */
 public abstract class StageItemBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
@@ -37,10 +37,20 @@
      * Set through setStageInfo in implementations.
      */
     public FendaRelData mStageInfo;
+    /**
+     * The downhill figure shown beside hillPredict.
+     */
+    @NonNull
+    public final TextView downhill;
     @NonNull
     public final TextView hillPredict;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+    /**
+     * The uphill figure shown beside climbPredict.
+     */
+    @NonNull
+    public final TextView uphill;
     @NonNull
     public final TextView climbPredict;;
     @NonNull
@@ -95,11 +105,15 @@
     public final TextView sixthLabel;;
     @NonNull
     public final TextView seventhLabel;;
-
-    /**
-     * downhill, uphill, all three barriers, anchorView, thirdDivider, distanceFlow, firstIcon and
-     * stageDate are accepted but never stored. Their positions still count, so the argument order
-     * must stay fixed.
+    /**
+     * The date of the stage, taken from the last view argument.
+     */
+    @NonNull
+    public final TextView stageDate;
+
+    /**
+     * All three barriers, anchorView, thirdDivider, distanceFlow and firstIcon are accepted but
+     * never stored. Their positions still count, so the argument order must stay fixed.
      */
     public StageItemBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull TextView downhill
@@ -150,8 +164,10 @@
         // Many arguments share a type (TextView, ImageView, View, ConstraintLayout, Barrier), so
         // two of them swapped in a call still compile and bind the wrong views; only the parameter
         // order keeps them apart.
+        this.downhill = downhill;
         this.hillPredict = hillPredict;
         this.container = container;
+        this.uphill = uphill;
         this.climbPredict = climbPredict;
         this.favoriteButton = favoriteButton;
         this.logoView = logoView;
@@ -190,6 +206,7 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        this.stageDate = stageDate;
     }
 
     /**
